On the fall-off switch screen, a tap on the belt switch gives no sign that anything is happening until a new picture arrives. If none arrives, the user learns nothing. Because each tap asks for the opposite state, someone who taps again out of doubt can undo their own request. The screen should show that a tap is being worked on and ignore further taps until the belt state is reported. If nothing is reported within a few seconds, it should visibly signal that and let the user try again, with the last reported picture still shown.

The screen has one job: a tap on set_falloff_onoff goes straight to toggleBelt on the presenter, and the picture changes only when updateBtnOnOffBackground is called with a drawable id. Nothing connects the two. The activity does not remember that it has asked for something, so it can neither show it nor act on it.

That matters more here than on a screen with a submit button, because the request is relative. toggleBelt takes no target state, so a second call probably means "the other way round again". The presenter does the sending and saving, and I expect the answer can take a noticeable moment, since it keeps a receiver that has to be unregistered in onDestroy. In that gap the user sees an unchanged switch, and the natural reaction is to tap again.

Take two taps 300 ms apart with the answer arriving after 1200 ms. Under the present lines toggleBelt runs twice, and the belt most likely ends up where it began, although the user wanted it changed. With a waiting state, the first tap calls toggleBelt and the second does nothing. At 1200 ms the reported drawable is set and the switch accepts taps again.

Now take one tap that is never answered. Today the screen stays exactly as it was, for good, and the user cannot tell a lost request from a missed tap. With the new behaviour the switch pulses between full and 0.4 opacity. After 5000 ms it stops, shakes sideways for 400 ms and becomes tappable again. The picture is still the last one reported, because only updateBtnOnOffBackground ever sets it.

I considered flipping the picture at once on a tap and correcting it later. The activity cannot do that honestly: it receives a bare drawable id and does not know whether that id means on or off. For a safety feature I also would not want to show a state nobody has confirmed. Pulsing the last reported picture says "working on it" without claiming a result.

A simple minimum interval between taps would stop fast double taps, but it would say nothing to the user and would let a second toggle through whenever the answer is slower than the interval. Ending the wait on the report itself ties the lock to the event that matters. The time limit is then only a fallback for when no report comes.

The order inside onClick is important. The presenter may well call updateBtnOnOffBackground from within toggleBelt, for instance if it updates the picture straight away. If the wait began after that call, the answer would already have passed and the switch would pulse for the full five seconds. So waiting starts first and toggleBelt follows. With an immediate answer the wait ends before onClick returns, and the user notices no difference from today.

updateBtnOnOffBackground is also how the start-up status reaches the screen, so it runs when no tap is outstanding. endWaiting therefore has to be harmless in that case, and it returns early when nothing is being waited for. The drawable is set either way, so a late answer that arrives after the time limit still corrects the picture.

One limit remains. The callback carries no hint of which request it answers, so a start-up status that arrives just after a tap would end the wait early. From there the screen behaves as it does now, so this is no worse than today. Telling the two apart would need a change to the view interface and the presenter, which I do not think this improvement justifies.

The other cost is a tap the presenter turns down without reporting a drawable, which may happen when there is no connection; that still has to be checked in the presenter. The switch would then stay locked for the full limit, where today it could be tapped again immediately. That is why I keep the limit at five seconds rather than something like thirty. The shake at the end at least makes the outcome plain.

Teardown needs care, since the time limit is a delayed callback that holds the activity through the anonymous Runnable. onDestroy should end the wait before the presenter is released, which removes the callback and stops the endless pulse. The Runnable itself touches only the view, never the presenter, so it does not depend on the field that onDestroy sets to null.

For the visuals I stay with view animations from the platform, which need no new layout, string or drawable. The switch is also disabled while waiting, so its state is right for anything that asks the view, and the flag is checked in onClick as well so that a click delivered by another route is ignored too. HomeFragment and WatchManagerActivity only open this activity with a plain Intent, and nothing about that changes.

A test should pin down four things with a substitute presenter: two quick taps give one toggleBelt call; a report from inside toggleBelt leaves the switch enabled right after the tap; 5000 ms without a report leaves it enabled with its picture untouched, and a further tap calls toggleBelt again; and destroying the activity in mid-wait leaves no callback behind. The comments that describe a tap as nothing but a toggleBelt call also have to be brought into line, because a tap now has a waiting phase around it.

@@ -1,13 +1,19 @@
 /*
  * Turns the belt (fall-off) switch on or off. The presenter loads the belt status at start-up and
  * supplies the switch drawable through updateBtnOnOffBackground. A tap on the switch calls
- * toggleBelt, and any sending or saving of the new state happens in the presenter.
+ * toggleBelt, and any sending or saving of the new state happens in the presenter. From the tap
+ * until the next reported drawable, or until a time limit, the switch pulses and ignores taps.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,33 @@
 
     private SettingFallOffSwitchPresenter settingFallOffSwitchPresenter;
 
+    /**
+     * How long a tap may stay unanswered before the switch is released again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private static final long PULSE_DURATION_MS = 500;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * True from a tap on the switch until the presenter reports a drawable or the time runs out.
+     */
+    private boolean mWaitingForAnswer = false;
+
+    private final Handler mAnswerHandler = new Handler();
+
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            shakeSwitch();
+        }
+    };
+
     private void findView() {
         mBtnOnOff = (ImageView) findViewById(R.id.set_falloff_onoff);
         mBtnOnOff.setOnClickListener(this);
@@ -60,6 +93,47 @@
         ImageView mLeftBtn = (ImageView) this.findViewById(com.teldalia.kt.R.id.ivTitleBtnLeftButton);
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the switch and lets it pulse. The image stays the last one reported, because the new
+     * state is not known yet.
+     */
+    private void beginWaiting() {
+        mWaitingForAnswer = true;
+        mBtnOnOff.setEnabled(false);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mBtnOnOff.startAnimation(pulse);
+
+        mAnswerHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the switch. Does nothing when no tap is outstanding, as with the start-up status.
+     */
+    private void endWaiting() {
+        if (!mWaitingForAnswer) {
+            return;
+        }
+        mWaitingForAnswer = false;
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        mBtnOnOff.clearAnimation();
+        mBtnOnOff.setEnabled(true);
+    }
+
+    /**
+     * Shows that a tap was not answered in time.
+     */
+    private void shakeSwitch() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mBtnOnOff.startAnimation(shake);
     }
 
     private void toBack() {
@@ -81,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending time limit, which would otherwise keep the activity alive.
+        endWaiting();
         // Unregisters the presenter's receiver before dropping the reference.
         settingFallOffSwitchPresenter.unregisterReceiver();
         settingFallOffSwitchPresenter = null;
@@ -111,6 +187,8 @@
 
     @Override
     public void updateBtnOnOffBackground(int i) {
+        // Any reported drawable counts as the answer to an outstanding tap.
+        endWaiting();
         mBtnOnOff.setImageResource(i);
     }
 
@@ -120,7 +198,12 @@
                 v.getId() == com.teldalia.kt.R.id.img_exit) {
             toBack();
         } else if (v.getId() == R.id.set_falloff_onoff) {
-            // There is no separate submit step; toggleBelt is the only call a tap makes.
+            if (mWaitingForAnswer) {
+                return;
+            }
+            // Waiting starts first, because the presenter may answer from inside toggleBelt.
+            beginWaiting();
+            // There is no separate submit step; toggleBelt is the only presenter call a tap makes.
             settingFallOffSwitchPresenter.toggleBelt();
         }
     }
